Notification filters can only compare a string value exactly, with "eq" and "ne", ignoring case. There is no way to target users whose stored string only contains some text, for example a device model or app version string that includes a given fragment. Today a rule such as {"op":"contains","s":"b"} is treated as an unknown operator, so the notification is always hidden. Add "contains" and "!contains" operators for string filters. They should match a part of the current value regardless of case, in the same way the string equality checks ignore case.

Operator names from the JSON rules are turned into operators by matching them, ignoring case, against the `OP_KEYS` array. The matching entry of `OP_OPS` becomes the operator. Eight keys exist: the four ordering keys, "eq", "ne", "in" and "!in". Any other text leaves `mOp` null. In `displayNotification`, a null operator leads to the "No custom filter specified or operator is null" log and a `false` return, so the whole notification is suppressed.

For strings, the only checks available are `EQUAL` and `NOT_EQUAL`, both done with `equalsIgnoreCase`. The ordering operators are explicitly rejected for anything that is not a number, and "in"/"!in" are rejected for anything that is not a list. So a string key can only be matched against one whole value. A campaign that wants every user whose stored string mentions some fragment has no way to say so. That is a real gap for a filter system that already stores free-form strings through `put(String, String)`.

The feature I want is a pair of operators named "contains" and "!contains", valid only for string filters. They should behave like the existing string operators in one respect: comparison ignores case. Then `put("s", "abc")` with a rule asking for "B" matches, just as "eq" with "ABC" matches today.

The operator table is parallel arrays indexed together, so both arrays need two new entries, placed at the end so the existing indices keep their meaning. The `CustomFilterOp` enum gets `CONTAINS` and `NOT_CONTAINS` after `NOT_IN`. The enum is package-private and only used through these names, so appending is safe. The lookup loop in `setOp` uses `equalsIgnoreCase` on the whole key. That means "!contains" cannot be mistaken for "contains", and "CONTAINS" in a rule still works, consistent with the other keys.

`setOp` also has to keep the new operators away from numbers and lists. It already runs a chain of restriction blocks after picking the operator, each nulling `mOp` when the type does not fit. I add one more block in the same shape: if the type is not `STRING` and the operator is `CONTAINS` or `NOT_CONTAINS`, `mOp` becomes null. Then {"op":"contains","n":5} parses into a NUMBER filter with a null operator. It is hidden exactly as it is today, so no new behaviour leaks into numbers. A list filter with "contains" ends the same way, and the default operators chosen when "op" is missing or "null" are untouched.

In `displayNotification` I extend the existing `else if` chain after the `NOT_IN` branch. Before any operator branch runs, the method already requires `currF` to exist and to have the same type as the rule. A string rule therefore always meets a string stored value when the new branches run. `CONTAINS` fails the notification when the stored string does not contain the expected one. `NOT_CONTAINS` fails it when it does. Each branch logs its operator and the "WRONG" message in the same style as the other branches, guarded by `log`.

For the comparison I considered the obvious inline form: lower-casing both sides and calling `contains` directly in each branch. A stored string can be null, because `put(String, String)` does not reject null. The existing `EQUAL` branch would throw in that case, and I do not want to copy that weakness into two more places. So I add a small package-private helper next to `checkInOrNotIn`, which is the existing precedent for such helpers. It returns false if either argument is null and otherwise compares lower-cased copies with `Locale.US`. That is the locale the class already uses for keys, and it avoids surprises with locales that have special case rules.

The null behaviour mirrors how `checkInOrNotIn` treats null lists. A null stored value "contains" nothing, so `CONTAINS` hides the notification and `NOT_CONTAINS` lets it through. That is the same asymmetry "in"/"!in" already has, so rule authors get consistent semantics. The expected value from JSON cannot be null on this path, because a string filter is only built when the JSON value is an instance of `String`.

Some examples with `put("s", "abc")` stored. Today the rule {"op":"contains","s":"B"} gets a null operator, and `displayNotification` returns false. With the new lines the operator is `CONTAINS`, "abc" lower-cased contains "b", and the result is true. The rule {"op":"!contains","s":"B"} is false today for the same null-operator reason, and it stays false with the new lines, now because the fragment is present. {"op":"!contains","s":"x"} goes from false to true. {"op":"contains","s":"abcd"} is false in both cases. These differences only affect rules that use the two new operator names, which currently can never display anything.

The javadoc on `getFiltersFromJSON` describes how each array entry is read, so I extend it with one sentence. It says that "contains" and "!contains" apply to string values only and match a part of the current value regardless of case. That way the supported rule syntax is documented where the JSON is parsed. Nothing about the JSON format itself changes: the keys and value shapes stay the same, and only two more operator strings are recognised.

Callers are unaffected. The notifications manager keeps calling `put` and `displayNotification`, and the JSON parser keeps calling `getFiltersFromJSON`. The existing test feeds rules through both and compares against expected booleans. All rules using the old operators go through the same branches as before, since the new branches are only reached for the new enum values.

A test should pin down several cases with the existing "n", "s" and "l" values. A case-insensitive positive match for "contains" shows true. A non-matching fragment shows false. Both outcomes of "!contains" should be checked. "contains" applied to the number key and to the list key should still be false, which proves the type restriction in `setOp` holds. A key in upper case in the operator, such as "CONTAINS", should also be accepted.

@@ -29,11 +29,11 @@
     private static final String JSON_OP_KEY = "op";
     private static final String NULL_STR = "null";
     private static final String[] OP_KEYS = new String[]{"lt", "le", "eq", "ne", "gt", "ge",
-        "in", "!in"};
+        "in", "!in", "contains", "!contains"};
     private static final CustomFilterOp[] OP_OPS = {CustomFilterOp.LESS_THAN,
         CustomFilterOp.LESS_OR_EQUAL, CustomFilterOp.EQUAL, CustomFilterOp.NOT_EQUAL,
         CustomFilterOp.GREATER_THAN, CustomFilterOp.GREATER_OR_EQUAL, CustomFilterOp.IN,
-        CustomFilterOp.NOT_IN};
+        CustomFilterOp.NOT_IN, CustomFilterOp.CONTAINS, CustomFilterOp.NOT_CONTAINS};
     private ConcurrentHashMap<String, CustomFilterObject> mFilters
             = new ConcurrentHashMap<String, CustomFilterObject>(); // Filters storage.
 
@@ -212,6 +212,28 @@
                         }
                         return false;
                     }
+                } else if (op.equals(CustomFilterOp.CONTAINS)) { // For strings...
+                    if (log) {
+                        af_Log.d(TAG, "op: contains");
+                    }
+                    if (!containsIgnoreCase(currF.getString(), f.getString())) {
+                        if (log) {
+                            af_Log.d(TAG, "WRONG: " + currF.getString()
+                                    + " does not contain " + f.getString());
+                        }
+                        return false;
+                    }
+                } else if (op.equals(CustomFilterOp.NOT_CONTAINS)) { // For strings...
+                    if (log) {
+                        af_Log.d(TAG, "op: !contains");
+                    }
+                    if (containsIgnoreCase(currF.getString(), f.getString())) {
+                        if (log) {
+                            af_Log.d(TAG, "WRONG: " + currF.getString()
+                                    + " contains " + f.getString());
+                        }
+                        return false;
+                    }
                 }
             }
         }
@@ -246,11 +268,28 @@
     }
 
     /**
+     * Checks, ignoring case, whether a string contains another one.
+     *
+     * @param value The current key value.
+     * @param part The expected part of the current key value.
+     * @return <b>True</b> if both strings are set and <code>part</code> is
+     * found in <code>value</code>.
+     */
+    boolean containsIgnoreCase(String value, String part) {
+        if (value == null || part == null) {
+            return false;
+        }
+        return value.toLowerCase(Locale.US).contains(part.toLowerCase(Locale.US));
+    }
+
+    /**
      * Checks all the custom filters in the JSONObject and fills a list of all
      * found filters.<br>
      *
      * Each entry of the "filters" array yields one filter object; its "op" key
      * gives the operator, its last other key gives the filter key and value.
+     * The "contains" and "!contains" operators only apply to string values and
+     * match a part of the current value, ignoring case.
      *
      * @param o The JSONObject from which to extract the filters.
      * @return A list of CustomFilterObject found in the JSONObject.
@@ -389,6 +428,12 @@
                         || mOp.equals(CustomFilterOp.NOT_IN))) {
                     mOp = null;
                 }
+                // contains and !contains are only allowed for strings...
+                if (mOp != null && !mType.equals(CustomFilterType.STRING)
+                        && (mOp.equals(CustomFilterOp.CONTAINS)
+                        || mOp.equals(CustomFilterOp.NOT_CONTAINS))) {
+                    mOp = null;
+                }
             }
         }
     }
@@ -409,6 +454,8 @@
         GREATER_THAN,
         GREATER_OR_EQUAL,
         IN,
-        NOT_IN
+        NOT_IN,
+        CONTAINS,
+        NOT_CONTAINS
     }
 }
